Each time the search results are replaced, the list treats every row as new, even when most of the same shops are still there. The rows redraw at once, nothing shows which shops came or went, and a user who has scrolled down loses the shop they were looking at.

Shops that appear in both result lists should keep their rows and still show the latest data. Other rows should animate in, out or to their new place. A user at the top must still see the first result, and existing calls to replaceItems must keep working.

replaceItems clears the adapter's own items list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell a shop that stayed from one that has just arrived, so it invalidates every visible row, runs no add, remove or move animation, and holds its scroll position by index instead of by shop.

The adapter has both lists at that moment, so it can say what happened. DiffUtil belongs to the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. What it needs from me is a rule for when two entries are the same row.

For two ShopItem entries I compare shopUrl, because the address identifies a shop better than its display name. For everything else the view type decides. Two SearchEmpty markers are the same row with perhaps another keyword, and two entries of the default type are the same kind of row. Entries of different view types never match. getItemViewType already contains that classification, so I move its body into viewTypeOf, which takes an entry instead of a position, and let both callers use it.

Stable ids look like a shorter route, since getItemId is already overridden. It returns hashCode, though, and the comment there says that entries with equal fields still get different ids. A fresh search that builds new ShopItem objects would therefore match nothing. Ids derived from shopUrl would have to be unique, and a hash cannot promise that. A duplicate address in DiffUtil only makes the pairing of the duplicates arbitrary.

The next question is when a matched row counts as unchanged. I answer never. ShopItemHolder hands the whole entry to the binding through setItem, so comparing a few fields could miss one that the layout displays. Comparing instances would also fail if a caller alters an entry in place and passes it again, which works today because every row is rebound. So areContentsTheSame returns false and each matched row is bound to its new entry. Rebinding the visible rows is cheap, and the gain here is row identity, not fewer binds.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make every surviving shop flicker. A non-null change payload lets that animator reuse the same holder. getChangePayload therefore returns the new entry. I need no payload-aware onBindViewHolder, because the inherited one falls through to the two-argument version. The comment on the cast there does need correcting: a holder may now have been created for an earlier entry of the same view type, and the cast holds because rows match only within one type.

Take shops with addresses a and b on screen, replaced by b and c. Under the present code RecyclerView hears only that the data set changed, and both rows are invalidated. Under the new code the row for a is reported as removed, the row for c as inserted, and the row for b as changed, so b keeps its holder and slides up. If a SearchEmpty with the keyword "shoe" gives way to one with "shoes", the single row stays and its text is bound again.

Precise notifications bring one trap. If a and b are replaced by x, a and b while the user is at the top, a linear layout manager keeps a in place and x lands above the visible area, so the best new result is hidden. Today index 0 stays at the top and x is visible. To keep that, the adapter remembers the RecyclerView it is attached to, asks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at its top. This assumes a vertical list, which a search result list probably is. A user who has scrolled down is not moved to the top, so a shop that survives can stay in view. The reference is dropped on detach.

The other trap is that items is a public var. Code outside can change or replace it, with or without notifying, and notifyDataSetChanged forgives that. Precise notifications computed from a wrong starting list make RecyclerView throw an inconsistency exception. I keep a private copy, shownItems, of what replaceItems last delivered. If items no longer equals it, the method falls back to notifyDataSetChanged, which is always safe, and the next call is back in step. As far as I know, the activity creates the adapter with itself as context, and other code fetches it back from recyclerSearch by a cast. Neither is affected, because the constructor and the signature of replaceItems stay as they are.

Animated rows are also measured during the update, whereas data binding postpones setItem and setActivity to a later frame. A row could then slide in with its old bound values and change size afterwards. Calling executePendingBindings at the end of the shop holder's bind settles the row before it is measured.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and a page of search results is probably small enough. Moving it to a background thread would make replaceItems asynchronous, so a caller reading items directly afterwards would see the old list. I do not want that change.

A test should register an AdapterDataObserver and check the a, b to b, c case for one removal, one insertion and one change with a payload. It should also pass the same mutated ShopItem twice and expect a change, swap a shop for a SearchEmpty and expect no match, and alter items directly before replaceItems and expect onChanged. A test with a laid-out RecyclerView should pin the x, a, b case: x is visible when the list starts at the top.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mixed list of search results: shop entries, a no-results marker, and
  * any other object, which becomes a progress row. getItemViewType picks a view type from each
  * entry's runtime class, and onCreateViewHolder inflates the matching layout and holder for it.
- * onBindViewHolder then chooses by holder class and casts the entry back. replaceItems swaps in a
- * whole new list and rebinds every row.
+ * onBindViewHolder then chooses by holder class and casts the entry back. replaceItems compares the
+ * new list with the one on screen, so rows found in both stay in place and are bound to their new
+ * entry, while the others are reported as inserted, removed or moved.
  */
 package com.minovo.android.browser
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptySearchBinding
 import app.binding.MakeshopSearchBinding
@@ -32,6 +34,21 @@
     var defaultViewType = 0
         private set
     var items: ArrayList<Any> = ArrayList()
+    /**
+     * Copy of the list that replaceItems last delivered. It differs from items only when other
+     * code has changed items directly.
+     */
+    private var shownItems: ArrayList<Any> = ArrayList()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
     override fun getItemCount() : Int {
         return items.size
     }
@@ -41,7 +58,9 @@
         return items.get(position).hashCode().toLong()
     }
     override fun getItemViewType(position : Int) : Int {
-        val vo = items.get(position)
+        return viewTypeOf(items.get(position))
+    }
+    private fun viewTypeOf(vo : Any) : Int {
         return if (vo is MakeshopSearchVo.ShopItem) { shopItemViewType }else if (vo is MakeshopSearchVo.SearchEmpty){
             emptyViewType
         }else { defaultViewType }
@@ -49,15 +68,28 @@
     fun replaceItems(autolist: ArrayList<Any> ) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until replaceItems runs again.
+        val inStep = shownItems == items
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         this.items.clear()
         this.items.addAll(autolist)
-        this.notifyDataSetChanged()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(shownItems, items)).dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                attachedView?.scrollToPosition(0)
+            }
+        } else {
+            // items was changed from outside, so the rows on screen are not known.
+            this.notifyDataSetChanged()
+        }
+        shownItems = ArrayList(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position : Int ) : Unit{
         if ( holder is ShopItemHolder){
-            // The cast holds only because this holder was created for the view type that
-            // getItemViewType derived from this same entry.
+            // The cast holds only because this holder was created for the view type of this entry.
+            // A row kept by replaceItems may have shown another entry before, but RowDiff matches
+            // entries of the same view type only.
             val vo = items.get(position) as MakeshopSearchVo.ShopItem ;
             holder.bind(vo)
         }else if ( holder is SearchEmptyHolder) {
@@ -84,6 +116,33 @@
         }
     }
 
+    /** Decides which entries of two result lists are the same row. */
+    private inner class RowDiff(val before: List<Any>, val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int {
+            return before.size
+        }
+        override fun getNewListSize() : Int {
+            return after.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            val old = before.get(oldItemPosition)
+            val new = after.get(newItemPosition)
+            if (old is MakeshopSearchVo.ShopItem && new is MakeshopSearchVo.ShopItem) {
+                return old.shopUrl == new.shopUrl
+            }
+            return viewTypeOf(old) == viewTypeOf(new)
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            // Always bind again: the layout receives the whole entry, and a caller may pass the
+            // same object with changed fields.
+            return false
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) : Any? {
+            // A payload lets the item animator reuse the holder instead of cross-fading two.
+            return after.get(newItemPosition)
+        }
+    }
+
     class ShopItemHolder (var binder : MakeshopSearchBinding , var context : Context ) : RecyclerView.ViewHolder(binder.getRoot())  {
         fun bind(vo : MakeshopSearchVo.ShopItem ) {
             binder.nameText.setText(vo.shopName)
@@ -92,6 +151,8 @@
             // This line needs the adapter's context to be a MakeshopListSearchActivity; any other
             // context throws ClassCastException at bind time.
             binder.setActivity(this.context as MakeshopListSearchActivity)
+            // Settles the row now, so that it is measured and animated with its final content.
+            binder.executePendingBindings()
         }
     }
     class SearchEmptyHolder (var binder : EmptySearchBinding , var context : Context ) : RecyclerView.ViewHolder(binder.getRoot()) {
